In the vendor details screen, tapping a month chip overwrites the selected month at once, even if the user never applies it. If the month panel is then closed, the abandoned chip stays highlighted, and a later tap on the apply label sends that month to the presenter. A chip choice should count only once it is applied, and closing the panel without applying should return the highlight to the month in force. A drag that starts inside the panel and slides off it should also no longer be reported as a touch outside, because that can lose the choice by accident.

The month picker is meant to work in two steps: a chip tap chooses a month, and a tap on `labelText` applies it. The present code has only one field for both steps. `onMonthChipClicked` calls `setSelectedMonth`, which writes `selectedDate` and recolors the chips. `setSelectedMonth` is also an override, so the presenter calls it to say which month is in force. After a chip tap, the activity therefore no longer knows which month was in force before the tap.

That would not matter if every chip tap were followed by an apply, but the panel can be closed without one. `hideProgress` hides `monthSelectionLayout` and swaps the icon, and it does nothing about `selectedDate` or the chips. An abandoned choice therefore survives the close. When the panel opens again, the chips still show the abandoned month as selected, while the rest of the screen probably still shows data for the earlier month.

A concrete case makes this clear. Suppose the presenter has called `setSelectedMonth` with 2024-03-01, and the user taps the chip tagged 2024-05-01 and then closes the panel. With the present lines, `selectedDate` is 2024-05-01 and the May chip has `AppColors.chipSelected`. If the user reopens the panel and taps `labelText` without touching a chip, `onMonthSelected` receives 2024-05-01, although the user walked away from May.

I want two values instead of one. `selectedDate` keeps its name and becomes strictly the month in force. A new nullable `pendingDate` holds a chip choice that has not been applied. In the same case, the chip tap sets `pendingDate` to 2024-05-01 and leaves `selectedDate` at 2024-03-01. Closing the panel clears `pendingDate` and highlights March again, and a later tap on `labelText` sends 2024-03-01.

The recoloring loop now has three callers: the presenter's `setSelectedMonth`, the chip tap and the discard on close. Only the first of them should write `selectedDate`, so I move the loop into a private `highlightMonth` that touches nothing but the chip backgrounds. The matching rule stays as it is: month and year must both be equal, and a child without a `LocalDate` tag gets the default color. `setSelectedMonth` then assigns the date, clears `pendingDate` and calls the helper. Clearing there keeps today's outcome when the presenter sets a month while a chip choice is open, because the presenter's month wins.

The natural place for the discard is `hideProgress`, since that is the method that actually hides the panel. I considered doing it in the selector's click handler or in the back callback, but each of those covers only one way of closing, and the presenter decides whether the panel really closes. Putting the discard next to the line that sets `View.GONE` covers every route that ends in this method. It also needs no new method on the presenter or its view interface.

The discard must do nothing when there is no pending choice. The presenter may call `hideProgress` when the panel is already closed, or before it has set any month. In that second situation `selectedDate` is still its initial value, today, and an unconditional recolor would highlight today's chip when nothing has been selected. With a null check on `pendingDate`, such a call changes the panel and the icon exactly as before. If a chip was tapped before any month was set, the highlight falls back to today's month, which is also the date that `labelText` would send.

The order inside `onMonthSelectionApplied` matters. The presenter probably closes the panel while it handles `onMonthSelected`, which means `hideProgress` can run inside that call. If `pendingDate` were still set at that moment, the discard would put the highlight back on the old month just as the user applies the new one. So I work out the applied date first, store it in `selectedDate`, clear `pendingDate`, and only then call the presenter. If the presenter answers with its own `setSelectedMonth`, that value is written last and stands.

When no chip has been tapped, `pendingDate` is null and the apply step falls back to `selectedDate`. That is the same value the present code sends in this situation, so applying without a new choice still reaches the presenter. I do not suppress the call when the month is unchanged, because the presenter may use it to close the panel, and nothing in this task asks for a different result there.

Once closing the panel drops a choice, it matters more what closes it. `dispatchTouchEvent` calls `clearPendingState` for any event outside `monthSelectionLayout` and `monthSelector`, and its comment says that this includes moves and releases. A finger that presses inside the panel and slides past its edge therefore produces a move event that counts as an outside touch. The presenter probably closes the panel in response, which would now also throw away the chip the user has just picked.

I therefore let only the press that starts a gesture count, by checking that `event.actionMasked` is `MotionEvent.ACTION_DOWN`. For a gesture with a press inside the panel and a move outside it, the present condition is true on the move and `clearPendingState` runs, while the new condition is false for both events. A press outside both views still reports at once, before any child sees it. The moves and the release that follow it no longer repeat the report, and the presenter should not need them, because the press has already told it.

One assumption has to be checked in the layout: `labelText` should sit inside `monthSelectionLayout`. If it lay outside, the press on it would count as an outside touch, the panel could close, and the pending month would be dropped before the click arrived. An apply control for the panel belongs in the panel, so this is probably already so, but I would confirm it on a device by choosing a chip and applying it.

`createIntent` stays untouched, so `SpendingActivity` still starts this screen with the same vendor id and name. `setSelectedMonth` also keeps its signature. `pendingDate` lives only in the activity instance, just as `selectedDate` does, so a recreated activity starts without a pending choice. That seems acceptable for something the user has not confirmed, and saving it would raise the separate question of whether the panel reopens.

Tests should pin down the sequences rather than the fields. With March set by the presenter, a tap on the May chip followed by `hideProgress` should leave March in the selected color, and a click on `labelText` should then pass March to `onMonthSelected`. A tap on May followed directly by `labelText` should pass May, and May should stay highlighted even when the presenter double calls `hideProgress` during that call. For touches, a press outside should report once, and a press inside followed by a move outside should not report at all. A last case should call `hideProgress` before any month is set and check that no chip changes color.

@@ -4,8 +4,9 @@
  * wires click listeners and hands the vendor id and name from the launch intent to the presenter,
  * and setupViews attaches the screen to the presenter. The presenter then pushes text, chart data,
  * transaction items and visibility changes back through the view methods. Month picking is split
- * in two: chip taps only record and highlight selectedDate, and a tap on labelText sends it to the
- * presenter.
+ * in two: chip taps only record and highlight pendingDate, and a tap on labelText turns it into
+ * selectedDate and sends it to the presenter. Closing the month panel without that tap drops
+ * pendingDate and moves the highlight back to selectedDate.
  */
 package au.com.mivozo.marketplace.base.presentation.spending.view
 
@@ -50,10 +51,16 @@
     private lateinit var viewBinding: SpendingBinding
     private lateinit var transactionListAdapter: SpendingTransactionAdapter
     /**
-     * Starts at today and changes only through setSelectedMonth; the presenter sees it only when
-     * onMonthSelectionApplied runs.
+     * The month in force. Starts at today and changes only through setSelectedMonth and
+     * onMonthSelectionApplied, never through a chip tap alone.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+
+    /**
+     * The month of the last tapped chip while it still waits to be applied, otherwise null. The
+     * presenter sees it only when onMonthSelectionApplied runs.
+     */
+    private var pendingDate: LocalDate? = null
 
     companion object IntentFactory {
 
@@ -271,9 +278,134 @@
     }
 
     override fun setSelectedMonth(date: LocalDate) {
+        // The presenter's month replaces any chip choice that has not been applied yet.
+        selectedDate = date
+        pendingDate = null
+        highlightMonth(date)
+    }
+
+    override fun showProgress() {
+        viewBinding.footer.progressIndicator.visibility = View.VISIBLE
+    }
+
+    override fun showDomainError() {
+        snackbarComponent.showIndefiniteRetry(
+            viewBinding.vendorDetailsLayout,
+            lifecycleComponent::refresh
+        )
+    }
+
+    override fun showGenericError() {
+        snackbarComponent.showIndefiniteRetryAlt(
+            viewBinding.vendorDetailsLayout,
+            lifecycleComponent::refresh
+        )
+    }
+
+    /**
+     * The two inline error views are kept mutually exclusive; showGenericErrorInline does the
+     * reverse.
+     */
+    override fun showDomainErrorInline() {
+        viewBinding.header.errorView.visibility = View.GONE
+        viewBinding.summary.errorView.visibility = View.VISIBLE
+    }
+
+    override fun showGenericErrorInline() {
+        viewBinding.summary.errorView.visibility = View.GONE
+        viewBinding.header.errorView.visibility = View.VISIBLE
+    }
+
+    override fun hideTransactions() {
+        // Hides the month selector itself, which showChartLoaded makes visible again.
+        viewBinding.monthSelector.visibility = View.GONE
+    }
+
+    override fun hideProgress() {
+        viewBinding.monthSelectionLayout.visibility = View.GONE
+        viewBinding.icon.setImageResource(ResourceIds.monthSelectionClosedIcon)
+        // A chip choice that was not applied ends with the panel.
+        discardPendingMonth()
+    }
+
+    override fun hideTransactionCount() {
+        viewBinding.statusText.visibility = View.GONE
+    }
+
+    override fun showNoTransactions() {
+        viewBinding.chart.emptyState.visibility = View.VISIBLE
+        viewBinding.list.visibility = View.GONE
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A touch outside both month selection views is reported to the presenter
+        val isInSelectionLayout = isTouchWithinView(viewBinding.monthSelectionLayout, event)
+        val isInSelector = isTouchWithinView(viewBinding.monthSelector, event)
+        // This runs before any view sees the event, so the presenter is told even when a child
+        // later handles the touch. Only the press that starts a gesture counts: a drag that begins
+        // in the panel and slides off it must not cost the user the pending month.
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture && !isInSelectionLayout && !isInSelector) {
+            lifecycleComponent.clearPendingState()
+        }
+        super.dispatchTouchEvent(event)
+        // Returns true whatever super returned, so the activity always reports the event as
+        // handled.
+        return true
+    }
+
+    private fun onRetryClickedFromSummary(v: View) {
+        lifecycleComponent.refresh()
+    }
+
+    private fun onMonthSelectionApplied(v: View) {
+        // Sends the pending chip choice, or the month already in force if no chip was tapped. The
+        // fields are settled before the call, so a hideProgress that runs during it finds nothing
+        // to discard.
+        val appliedDate = pendingDate ?: selectedDate
+        selectedDate = appliedDate
+        pendingDate = null
+        lifecycleComponent.onMonthSelected(appliedDate)
+    }
+
+    private fun onMonthSelectorClicked(v: View) {
+        // Passes true when the month panel is currently open and false when it is closed.
+        lifecycleComponent.setLoadingState(viewBinding.monthSelectionLayout.visibility == View.VISIBLE)
+    }
+
+    private fun onOpenAccountsClicked(v: View) {
+        openConnectedAccounts()
+    }
+
+    /**
+     * Going to account setup here only closes this screen.
+     */
+    override fun navigateToAccountSetup() {
+        finish()
+    }
+
+    private fun onMonthChipClicked(monthStart: LocalDate, v: View) {
+        // Only updates the highlight and pendingDate; selectedDate stays and the presenter is not
+        // told until labelText is tapped.
+        pendingDate = monthStart
+        highlightMonth(monthStart)
+    }
+
+    /**
+     * Drops a chip choice that was never applied and highlights the month in force again. Without
+     * such a choice the chips are left as they are.
+     */
+    private fun discardPendingMonth() {
+        if (pendingDate == null) {
+            return
+        }
+        pendingDate = null
+        highlightMonth(selectedDate)
+    }
+
+    private fun highlightMonth(date: LocalDate) {
         // Every chip is recolored on each call, so exactly the matching chips show the selected
         // color and all others are reset.
-        selectedDate = date
         val childCount = viewBinding.bottomRow.childCount
         repeat(childCount) { position ->
             val tile = viewBinding.bottomRow.getChildAt(position)
@@ -293,103 +425,6 @@
         }
     }
 
-    override fun showProgress() {
-        viewBinding.footer.progressIndicator.visibility = View.VISIBLE
-    }
-
-    override fun showDomainError() {
-        snackbarComponent.showIndefiniteRetry(
-            viewBinding.vendorDetailsLayout,
-            lifecycleComponent::refresh
-        )
-    }
-
-    override fun showGenericError() {
-        snackbarComponent.showIndefiniteRetryAlt(
-            viewBinding.vendorDetailsLayout,
-            lifecycleComponent::refresh
-        )
-    }
-
-    /**
-     * The two inline error views are kept mutually exclusive; showGenericErrorInline does the
-     * reverse.
-     */
-    override fun showDomainErrorInline() {
-        viewBinding.header.errorView.visibility = View.GONE
-        viewBinding.summary.errorView.visibility = View.VISIBLE
-    }
-
-    override fun showGenericErrorInline() {
-        viewBinding.summary.errorView.visibility = View.GONE
-        viewBinding.header.errorView.visibility = View.VISIBLE
-    }
-
-    override fun hideTransactions() {
-        // Hides the month selector itself, which showChartLoaded makes visible again.
-        viewBinding.monthSelector.visibility = View.GONE
-    }
-
-    override fun hideProgress() {
-        viewBinding.monthSelectionLayout.visibility = View.GONE
-        viewBinding.icon.setImageResource(ResourceIds.monthSelectionClosedIcon)
-    }
-
-    override fun hideTransactionCount() {
-        viewBinding.statusText.visibility = View.GONE
-    }
-
-    override fun showNoTransactions() {
-        viewBinding.chart.emptyState.visibility = View.VISIBLE
-        viewBinding.list.visibility = View.GONE
-    }
-
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // A touch outside both month selection views is reported to the presenter
-        val isInSelectionLayout = isTouchWithinView(viewBinding.monthSelectionLayout, event)
-        val isInSelector = isTouchWithinView(viewBinding.monthSelector, event)
-        // This runs for every touch event, including moves and releases, before any view sees it,
-        // so the presenter is told even when a child later handles the touch.
-        if (!isInSelectionLayout && !isInSelector) {
-            lifecycleComponent.clearPendingState()
-        }
-        super.dispatchTouchEvent(event)
-        // Returns true whatever super returned, so the activity always reports the event as
-        // handled.
-        return true
-    }
-
-    private fun onRetryClickedFromSummary(v: View) {
-        lifecycleComponent.refresh()
-    }
-
-    private fun onMonthSelectionApplied(v: View) {
-        // Sends the date last chosen with a chip, or today's date if no chip was tapped.
-        lifecycleComponent.onMonthSelected(selectedDate)
-    }
-
-    private fun onMonthSelectorClicked(v: View) {
-        // Passes true when the month panel is currently open and false when it is closed.
-        lifecycleComponent.setLoadingState(viewBinding.monthSelectionLayout.visibility == View.VISIBLE)
-    }
-
-    private fun onOpenAccountsClicked(v: View) {
-        openConnectedAccounts()
-    }
-
-    /**
-     * Going to account setup here only closes this screen.
-     */
-    override fun navigateToAccountSetup() {
-        finish()
-    }
-
-    private fun onMonthChipClicked(monthStart: LocalDate, v: View) {
-        // Only updates the highlight and selectedDate; the presenter is not told until labelText
-        // is tapped.
-        setSelectedMonth(monthStart)
-    }
-
     fun openConnectedAccounts() {
         // Opened from a tap on noteText, which setVendorCountLabel fills.
         startActivity(ConnectedAccountsActivity.createIntent(this))
